Once the plugin definitions have been read from the solution plugins root, the manager keeps them until the process restarts. Plugins that are added, changed or deleted on disk afterwards are not noticed. The only workaround is to resolve single files or to remove a whole solution, and that also drops plugins that still exist. A failed first scan is also remembered as "no plugins at all", so later calls quietly return nothing. The manager should be able to re-read the root, either as a whole or for one solution. A failed scan, on first use or later, should never replace the definitions currently held.

Today the map is filled lazily in getSolutionPluginMap. The field comment says it stays null until the first call and that nothing sets it back to null, so the first scan is the only scan the manager ever does. After that the map changes only through resolveSolutionPlugin, which puts one definition, and removeSolutionPlugins, which drops every plugin of a solution. Neither can express "bring solution s1 back in line with the directory". Deleting one plugin of s1 on disk while keeping the others takes a remove of the whole solution, followed by resolving each surviving plugin file by hand.

A second weakness sits in the same method. It assigns solutionPlugins = new LinkedHashMap<>() before it calls resolveSolutionPlugins. If the resolver throws an IOException, the ERPException goes out, but the field is already non-null and empty. Every later call skips the null check and reports zero plugins, with no further error. A failed first scan is therefore treated as permanent emptiness.

Both problems come from the scan being fused with the assignment to the field. I want the scan as a private method, scanSolutionPluginsRoot. It builds a fresh LinkedHashMap from the locator's root, or returns an empty one when the root is not a directory, and throws the same ERPException with the same message on IOException. Callers then decide when to store the result. getSolutionPluginMap assigns the field only from that method's return value, so a throw leaves it null and the next call tries again. This is a difference callers can observe, and it is the intended one.

For a full refresh, a public synchronized reloadSolutionPlugins() assigns the field from a fresh scan and returns a copy of its values, the same way getSolutionPlugins() does. Because the assignment happens only after the scan returns, a failing scan leaves the old map in place. The result is in scan order, which matches how the first load orders things. One side effect: definitions that were only ever added through resolveSolutionPlugin from a file outside the root disappear on a full reload. That is the honest meaning of "what the root contains", so I accept it.

The per-solution variant, reloadSolutionPlugins(String solutionName), needs more care. One option is to call removeSolutionPlugins and then put the rescanned ones. That moves every surviving plugin of the solution to the end of the insertion order. resolveSolutionPlugin deliberately keeps a replaced plugin in its original position, so I would rather match that. My approach scans first and filters the scanned values by solution name. It removes from the current map only those plugins of the solution whose names are no longer among the rescanned ones, and then puts every rescanned one. Survivors keep their position, new plugins go to the end, and deleted ones disappear. The removal iterates a list collected by the filter, not the map itself, so the map is never modified while it is being streamed. That is the same reason removeSolutionPlugins collects first.

If the map has never been loaded, rescanning would mean scanning the root twice, once lazily and once explicitly. In that case the method simply returns getSolutionPlugins(solutionName), because the first scan already reads that solution fresh.

Filtering by solution name now appears in three places: getSolutionPlugins(String) and twice in the per-solution reload. I move it into a private static filterBySolution over a collection. The public method keeps exactly its present behaviour, returning a new list of the matching values in map order, and still compares with getSolutionName().equals. The name set for the survivors needs java.util.Set, which is the only new import.

Edge cases. A rescanned plugin of s1 may carry the same name as a current plugin of s2. The put replaces it, exactly as resolveSolutionPlugin already would. A plugin that moved from s1 to s2 on disk is dropped from s1 and is not re-added under s2 until s2 or everything is reloaded. That is consistent with reloading only what was asked for. Reloading a solution that has no plugins on disk removes all of its entries and returns an empty list. If the root stops being a directory, the scan returns an empty map, so a full reload empties the manager rather than keeping stale data. All of this runs under the instance lock, like every other public method. The class comment and the field comment need updating: the field is now replaced on reload, and it stays null after a failed first scan.

Take an example. The root holds A and B for solution s1 and C for s2, so after first use the map is A, B, C. Then B is deleted and D for s1 is added on disk. Today getSolutionPlugins("s1") keeps returning [A, B] until restart. With the new code, reloadSolutionPlugins("s1") removes B, replaces A with its fresh definition in its original first position, appends D, and returns [A, D], leaving the map as A, C, D. A full reloadSolutionPlugins() instead yields the map in the resolver's order for the current directory contents. In the second example, the first scan throws. Today the second call to getSolutionPlugin("A") returns null. Afterwards the second call scans again and finds A if the disk is readable by then.

A test should pin down several behaviours: the retry after a failed first scan, that a failing reload leaves the map untouched, position preservation for surviving plugins in the per-solution reload, and that plugins of other solutions are not affected by the per-solution reload.

@@ -3,7 +3,9 @@
  * first access from what the resolver returns for the locator's plugins root. Every public method
  * is synchronized and goes through getSolutionPluginMap, so the first fill and all later changes
  * happen under this instance's lock. Resolving one plugin adds or replaces its entry, and removing
- * by solution name drops all plugins attached to that solution.
+ * by solution name drops all plugins attached to that solution. Reloading rescans the root and
+ * replaces either the whole map or only one solution's entries; a scan that fails leaves the map as
+ * it was, and a failed first scan is retried on the next call.
  */
 package dravedor.erp.framework.core.plugin;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -25,27 +28,42 @@
  */
 public class SolutionPluginDefinitionManagerImpl implements SolutionPluginDefinitionManager {
 	/**
-	 * Stays null until the first call to getSolutionPluginMap. No code here sets it back to null.
+	 * Stays null until the first successful scan in getSolutionPluginMap. A full reload replaces it
+	 * with a freshly scanned map; no code here sets it back to null.
 	 */
 	private Map<String, SolutionPluginDefinition> solutionPlugins;
 
 	private Map<String, SolutionPluginDefinition> getSolutionPluginMap() {
 		// Reached only from synchronized methods, which keeps the null check and the fill from
-		// racing. If the root is not a directory, the map stays empty.
+		// racing. The field is assigned only after the scan succeeds, so a failed first scan is
+		// retried on the next call instead of leaving an empty map behind.
 		if (solutionPlugins == null) {
-			solutionPlugins = new LinkedHashMap<>();
-			File solutionPluginsRoot = ObjectContainer.getInstance(SolutionPluginLocator.class).getSolutionPluginsRoot();
-			if (solutionPluginsRoot.isDirectory()) {
-				try {
-					ObjectContainer.getInstance(SolutionPluginResolver.class)
-							.resolveSolutionPlugins(solutionPluginsRoot.getAbsolutePath())
-							.forEach(solutionPlugin -> solutionPlugins.put(solutionPlugin.getName(), solutionPlugin));
-				} catch (IOException e) {
-					throw new ERPException(ERPExceptionType.ERROR, String.format("解析方案插件根目录%s时出现错误", solutionPluginsRoot), e);
-				}
+			solutionPlugins = scanSolutionPluginsRoot();
+		}
+		return solutionPlugins;
+	}
+
+	/**
+	 * 扫描方案插件根目录，返回按插件名称索引的新映射；根目录不是目录时返回空映射
+	 */
+	private Map<String, SolutionPluginDefinition> scanSolutionPluginsRoot() {
+		Map<String, SolutionPluginDefinition> scanned = new LinkedHashMap<>();
+		File solutionPluginsRoot = ObjectContainer.getInstance(SolutionPluginLocator.class).getSolutionPluginsRoot();
+		if (solutionPluginsRoot.isDirectory()) {
+			try {
+				ObjectContainer.getInstance(SolutionPluginResolver.class)
+						.resolveSolutionPlugins(solutionPluginsRoot.getAbsolutePath())
+						.forEach(solutionPlugin -> scanned.put(solutionPlugin.getName(), solutionPlugin));
+			} catch (IOException e) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("解析方案插件根目录%s时出现错误", solutionPluginsRoot), e);
 			}
 		}
-		return solutionPlugins;
+		return scanned;
+	}
+
+	private static List<SolutionPluginDefinition> filterBySolution(Collection<SolutionPluginDefinition> candidates, String solutionName) {
+		return candidates.stream()
+				.filter(solutionPlugin -> solutionPlugin.getSolutionName().equals(solutionName)).collect(Collectors.toList());
 	}
 
 	public synchronized SolutionPluginDefinition getSolutionPlugin(String solutionPluginName) {
@@ -58,8 +76,7 @@
 	}
 
 	public synchronized List<SolutionPluginDefinition> getSolutionPlugins(String solutionName) {
-		return getSolutionPluginMap().values().stream()
-				.filter(solutionPlugin -> solutionPlugin.getSolutionName().equals(solutionName)).collect(Collectors.toList());
+		return filterBySolution(getSolutionPluginMap().values(), solutionName);
 	}
 
 	public synchronized boolean solutionPluginExists(String solutionPluginName) {
@@ -86,4 +103,32 @@
 		removed.forEach(solutionPlugin -> getSolutionPluginMap().remove(solutionPlugin.getName()));
 		return removed;
 	}
+
+	/**
+	 * 重新扫描方案插件根目录，用扫描结果替换全部插件定义
+	 */
+	public synchronized List<SolutionPluginDefinition> reloadSolutionPlugins() {
+		// Scans into a fresh map first, so a failing scan leaves the current definitions in place.
+		solutionPlugins = scanSolutionPluginsRoot();
+		return new ArrayList<>(solutionPlugins.values());
+	}
+
+	/**
+	 * 重新扫描方案插件根目录，只替换指定方案的插件定义
+	 */
+	public synchronized List<SolutionPluginDefinition> reloadSolutionPlugins(String solutionName) {
+		if (solutionPlugins == null) {
+			// Nothing is loaded yet, so the first scan already reads this solution fresh from disk.
+			return getSolutionPlugins(solutionName);
+		}
+		// Scans before touching the map, so a failing scan leaves the current definitions in place.
+		List<SolutionPluginDefinition> reloaded = filterBySolution(scanSolutionPluginsRoot().values(), solutionName);
+		Set<String> reloadedNames = reloaded.stream().map(SolutionPluginDefinition::getName).collect(Collectors.toSet());
+		filterBySolution(solutionPlugins.values(), solutionName).stream()
+				.filter(solutionPlugin -> !reloadedNames.contains(solutionPlugin.getName()))
+				.forEach(solutionPlugin -> solutionPlugins.remove(solutionPlugin.getName()));
+		// Plugins still on disk keep their position in the map; plugins new on disk are appended.
+		reloaded.forEach(solutionPlugin -> solutionPlugins.put(solutionPlugin.getName(), solutionPlugin));
+		return reloaded;
+	}
 }
